When a recycled video row in the player queue switches to an item that has a thumbnail URL, it keeps showing the previous item's thumbnail until the new image arrives. If that load fails, the wrong picture stays for good. Rows should show the default video icon while loading and after a failed load. Callers should also be able to choose a different fallback image for the thumbnail.

Today `render` treats the thumbnail in two ways. With an empty `thumbUrl`, it cancels any pending Picasso request on `h.thumbButton` and sets `R.drawable.icon_list_default_videos` directly. The comment there already shows that row recycling was in mind. With a non-empty URL, it only calls `load(thumbUrl).resize(thumbSize.x, thumbSize.y).into(h.thumbButton)`. That request sets neither a placeholder nor an error image, so the button keeps whatever drawable it last had until the request finishes. In a list that reuses row views, that drawable belongs to the previous item.

Take a row that showed item A with its thumbnail and is now rendered for item B with a different URL. Under the present lines, A's picture sits next to B's title while B's image loads, and stays there if B's URL cannot be fetched. Under the new lines, the button shows the fallback icon as soon as the request is issued. It then shows B's thumbnail, or keeps the fallback if the load fails. For an item with no URL, or a null item, nothing visible changes: the cancel still runs, and the button still gets the icon, which defaults to `icon_list_default_videos`.

I am using Picasso's own `placeholder` and `error` on the request rather than calling `setImageResource` myself before `load`. Picasso applies the placeholder as part of the request and handles the failure case, which a manual call before the request cannot do. The renderer already depends on the shared `TwonkyBeamApplication.picasso`, so this needs no new imports. Since three spots now use the same drawable, I am keeping it in one field, `defaultThumbRes`, initialised to the current icon. A small public setter lets a queue that shows other media reuse the renderer with a different fallback. The existing constructor keeps its signature, so `new VideoItemRenderer(getActivity())` in the queue fragment compiles and behaves as before, apart from the placeholder itself.

The setter only takes effect on rows rendered after it is called. Rows already on screen keep their current drawable until they are rebound, which is acceptable for a configuration value set at setup time. The field is not final, because the setter changes it. The class-level comment about the default video icon stays true, because that is still the default. I am also adding a short comment in the load branch so a later reader does not drop `placeholder` as cosmetic.

A test should render a row with a URL whose request fails and check that the button ends up with the fallback drawable, not the previously bound one. A second check: after calling the setter, an item with an empty URL gets the new resource id. A third: the index, title and duration handling are unaffected.

@@ -24,6 +24,8 @@
 public class VideoItemRenderer extends ItemRenderer {
 	private final int itemHeight;
 	private final Point thumbSize = new Point();
+	// Shown while a thumbnail loads, when its load fails and when the item has no thumbnail URL.
+	private int defaultThumbRes = R.drawable.icon_list_default_videos;
 	
 	private static class VideoViewHolder {
 		TextView indexView;
@@ -40,6 +42,15 @@
 				R.dimen.wizard_video_thumb_width),
 				(int) context.getResources().getDimension(
 				R.dimen.wizard_video_thumb_height));
+	}
+	
+	/**
+	 * Sets the drawable shown in a row's thumbnail while it loads, when loading fails and when the
+	 * item has no thumbnail URL. Defaults to the generic video icon. Applies to rows rendered after
+	 * the call.
+	 */
+	public void setDefaultThumbnail(int resId) {
+		defaultThumbRes = resId;
 	}
 	
 	@Override
@@ -95,14 +106,18 @@
 		h.dateView.setText(dateText);
 		
 		if(!TextUtils.isEmpty(thumbUrl)){
+			// The placeholder replaces the previous item's thumbnail on a recycled row at once,
+			// and the error image keeps a failed load from leaving that thumbnail in place.
 			TwonkyBeamApplication.picasso.load(thumbUrl)
+				.placeholder(defaultThumbRes)
+				.error(defaultThumbRes)
 				.resize(thumbSize.x, thumbSize.y)
 				.into(h.thumbButton);
 		} else {
 			// Cancelling first stops a load that was still pending when this recycled row showed
 			// another item from later replacing the default icon.
 			TwonkyBeamApplication.picasso.cancelRequest(h.thumbButton);
-			h.thumbButton.setImageResource(R.drawable.icon_list_default_videos);
+			h.thumbButton.setImageResource(defaultThumbRes);
 		}
 		
 		h.thumbButton.setTag(position);
